Text in Material buttons, chips and badges ignores the component's content color, because the label roles of our typography carry a fixed color. Label text should follow the color its component provides, including when disabled, so that it stays readable. Styles read directly from AppTypography must not change.

Every style in AppTypography takes its color from AppColors, and createTypography passes labelLarge, labelMedium and labelSmall into the Material roles as they are. Material 3 components such as Button set LocalContentColor and then apply a label role as the text style. Text, however, uses LocalContentColor only when neither its color parameter nor its style specifies a color. A label role with a color of its own therefore always wins over the component's content color.

Take a Button whose contentColor is Color.White, holding a plain Text. Today the labelLarge role supplies its AppColors color, so the white is ignored, and disabling the button does not dim the text either. With Color.Unspecified in the role, the same Text falls through to LocalContentColor: it is white when enabled and takes disabledContentColor when disabled.

I clear the color only where createTypography fills the label roles, not in the vals themselves. SliderTheme copies AppTypography.labelSmall with AppColors.outline and ServiceCardWidgetTheme takes headlineMedium directly; other code probably reads the label vals for their color too, so the fields have to stay as they are. I also leave the display, headline, title and body roles alone. Screens probably rely on their color for ordinary text, and clearing it would recolor far more than labels. One effect is noticeable beyond components: text that reads a label role through MaterialTheme.typography without its own color now follows the surrounding content color. Those screens still have to be checked.

Copying with only color replaced keeps size, weight, font family, line height and platform style. The label roles become new but equal TextStyle objects on each call, so the comment about wrapping the same objects has to be narrowed. A test should pin down that the three label roles have Color.Unspecified, that each otherwise equals its AppTypography field, and that the fields keep their color. A Compose test could also check that text in a disabled button uses the disabled content color.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's text styles on a two-font family and packs them into a Material 3 Typography.
  * Each style is a val built once when the object initialises, and each takes its color from
- * AppColors. createTypography then places fifteen of them into the Material roles, while
- * bodyExtraSmall is reachable only as a field of this object.
+ * AppColors. createTypography then places fifteen of them into the Material roles, the label ones
+ * without their color, while bodyExtraSmall is reachable only as a field of this object.
  */
 package app.theme3
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -202,7 +203,10 @@
     )
 
     /**
-     * Returns a new Typography on each call but wraps the same TextStyle objects each time.
+     * Returns a new Typography on each call but, except for the label roles, wraps the same
+     * TextStyle objects each time. The label roles are copies without a color: Text prefers the
+     * color of its style to LocalContentColor, so a fixed one would override the content color
+     * that buttons, chips and badges provide.
      */
     fun createTypography(): Typography {
         return Typography(
@@ -218,9 +222,14 @@
             bodyLarge = bodyLarge,
             bodyMedium = bodyMedium,
             bodySmall = bodySmall,
-            labelLarge = labelLarge,
-            labelMedium = labelMedium,
-            labelSmall = labelSmall
+            labelLarge = labelLarge.withoutColor(),
+            labelMedium = labelMedium.withoutColor(),
+            labelSmall = labelSmall.withoutColor()
         )
     }
+
+    /**
+     * Copy of this style whose text takes the content color of the component around it.
+     */
+    private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 }
